The harvest form's state lives only in memory. When the system ends the app's process in the background and the user returns, the form is back on its first page, the chosen customer is gone, the secondary view is closed, and a report that had been sent but not followed up is forgotten. The user should come back to the same page, with the same customer and view, and with that follow-up still pending. Loading and submit progress and submission outcomes must not be restored. A fresh start, and the code that uses this state today, must keep working as now.

HarvestUiState is a plain ViewModel with no constructor parameters, and its properties are ordinary MutableLiveData objects or vars. That is enough for a configuration change, because a ViewModel outlives the recreated activity. It is not enough when the system ends the process while the app is in the background. The activity is then restored, but a new HarvestUiState is built, so pageNumber starts at 0 and preselectedValueId, selectedCustomerId and submittedRecordId hold nothing. For a form with several pages this means that the user has lost their place and their customer merely by switching to another app.

The platform's answer for a ViewModel is SavedStateHandle, which belongs to the same androidx.lifecycle family that the class already uses. Its getLiveData returns a MutableLiveData that writes every set value back to the handle. The public properties can therefore keep their types, and an assignment to pageNumber.value needs no extra call to save it. The alternative is for the activity to copy each value into its own Bundle and back. That would spread knowledge of this state over a second class, and every new property would have to be remembered there.

The constructor needs care. HarvestFormFragment obtains the state with by activityViewModels(), which names no factory. The default factory of current androidx versions looks for a constructor that takes a single SavedStateHandle and passes in the real one. I give the parameter a default of SavedStateHandle(), so Kotlin also generates a constructor without parameters on the JVM. Any code that calls HarvestUiState() still compiles, and a factory that knows only the empty constructor still works, although the values are then not restored. Whether the activity overrides its default factory still has to be checked, because restoring depends on it.

What to save follows from what each value means. The page, the two customer values and showSecondaryView are the user's own choices and are small primitives or strings that a Bundle accepts. submittedRecordId is documented as being held until its follow-up ran, so losing it means that the follow-up never happens. I save it too. syncItems stays in memory, because its comment does not say that it is ever cleared, and restoring it could repeat a sync that is already done.

The progress flags must stay out. If isLoading or isSubmitting came back as true, the page would probably wait for work that died with the old process. isLoaded must also start as false, because the loaded form itself is not saved, and a restored true would claim data that is absent. I say so in its comment, since it is the one property that somebody might later add to the saved set by mistake. stateValues and formState hold model objects that may not fit into a Bundle, so they remain as they are. The outcome objects also stay in memory, because a page should not act on an old submission.

Take a user on page 2 who has set selectedCustomerId to 17 and showSecondaryView to true when the process ends. With the present lines the new instance has pageNumber 0, selectedCustomerId without a value and showSecondaryView false. With the handle, the same three read 2, 17 and true. On a first start the handle is empty, so pageNumber is 0, the customer properties have no value and do not notify an observer, and showSecondaryView is false, exactly as today.

There are some edges. A null that was set explicitly is stored as null and delivered as null after restoring, just as a live null would be, so a cleared submittedRecordId stays cleared. showSecondaryView is not LiveData, so it becomes a property whose getter falls back to false and whose setter writes to the handle. The handle is captured when the activity saves its state. A value that is set after that, while the app is already in the background, is therefore not covered if the process then ends.

The keys become part of saved state, so I keep them as constants in one private companion object, separate from the property names. A later rename of a property then does not silently change its key. Nothing changes for OutcomeLiveData, which HarvestConfirmationDialogViewModel also constructs for its confirmMessage without arguments. One thing remains to be checked in the callers: the code that loads the form when isLoaded is false probably should not reset pageNumber afterwards, or the restored page would be lost again.

A test can build the state with a SavedStateHandle, set the page, both customer values, the record id and the secondary view, and then build a second state from the same handle. It should pin down that all five values come back and that isLoaded, isLoading and isSubmitting are false in the second state. A second test should build HarvestUiState() without arguments and check the starting values, including that selectedCustomerId does not notify an observer before it is set.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.talderix.gooutdoors.models.CodeTableValue
 import com.talderix.gooutdoors.models.HarvestFormState
@@ -10,17 +11,25 @@
 /**
  * The state of the harvest form page that the activity keeps across its fragments: the form page
  * shown, the customer the report is for, and the submit progress and outcome.
+ *
+ * The user's place and choices in the form, and the report whose follow-up is still to run, are
+ * kept in [savedState] and so come back after the system ended the process. Progress and outcomes
+ * are not kept there: the work they tell of ended with the process.
  */
-class HarvestUiState : ViewModel() {
+class HarvestUiState(private val savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
     /** The form page shown (0 is the first). */
-    val pageNumber = MutableLiveData(0)
+    val pageNumber: MutableLiveData<Int> = savedState.getLiveData(KEY_PAGE_NUMBER, 0)
 
     /** The valueId of the customer chosen in the customer picker. */
-    val preselectedValueId = MutableLiveData<String?>()
+    val preselectedValueId: MutableLiveData<String?> =
+        savedState.getLiveData(KEY_PRESELECTED_VALUE_ID)
 
     val isLoading = MutableLiveData(false)
 
-    /** True once the form was loaded into this state. */
+    /**
+     * True once the form was loaded into this state. It starts false in a restored state as well,
+     * because the loaded form is not saved and has to be loaded again.
+     */
     var isLoaded = false
 
     /** Error text of a refused submission. */
@@ -36,7 +45,8 @@
     val stateValues = MutableLiveData<List<CodeTableValue>>()
 
     /** The customer chosen in the customer picker. */
-    val selectedCustomerId = MutableLiveData<Int?>()
+    val selectedCustomerId: MutableLiveData<Int?> =
+        savedState.getLiveData(KEY_SELECTED_CUSTOMER_ID)
 
     /** True while a report is being sent. */
     val isSubmitting = MutableLiveData(false)
@@ -45,7 +55,8 @@
     val submissionFailed = MutableLiveData(false)
 
     /** The id of the report just sent, until its follow-up ran. */
-    val submittedRecordId = MutableLiveData<String?>()
+    val submittedRecordId: MutableLiveData<String?> =
+        savedState.getLiveData(KEY_SUBMITTED_RECORD_ID)
 
     /** The server's answer to a report, until it was handled. */
     val formState = MutableLiveData<HarvestFormState?>()
@@ -54,7 +65,11 @@
     val syncItems = MutableLiveData<Int?>()
 
     /** True shows the page's secondary view below the form. */
-    var showSecondaryView = false
+    var showSecondaryView: Boolean
+        get() = savedState.get<Boolean>(KEY_SHOW_SECONDARY_VIEW) ?: false
+        set(value) {
+            savedState.set(KEY_SHOW_SECONDARY_VIEW, value)
+        }
 
     /**
      * The outcome of one submission: a form page observing it hears only what is set after the page
@@ -73,4 +88,13 @@
             super.observe(owner) { if (version > since) observer.onChanged(it) }
         }
     }
+
+    /** The keys of the values kept in [savedState]. */
+    private companion object {
+        const val KEY_PAGE_NUMBER = "harvest_page_number"
+        const val KEY_PRESELECTED_VALUE_ID = "harvest_preselected_value_id"
+        const val KEY_SELECTED_CUSTOMER_ID = "harvest_selected_customer_id"
+        const val KEY_SUBMITTED_RECORD_ID = "harvest_submitted_record_id"
+        const val KEY_SHOW_SECONDARY_VIEW = "harvest_show_secondary_view"
+    }
 }
